The Event builder has setters for timestamp, type, start and end, but nothing for the repeated ids field. Ids can only arrive by merging a whole Event or by parsing a stream. Callers building an Event by hand need to add one id, add several ids at once, or clear the ids again. Events already built from the builder must stay unaffected.

Today the ids list changes in only two places. One is the stream parser, in tags 40 and 42. The other is mergeFrom(Event), which either takes over the other Event's list or appends to its own copy. Both append through ensureIdsIsMutable. On the first write it copies ids into a new ArrayList and sets bit 0x10. buildPartial freezes that list with Collections.unmodifiableList and clears 0x10. A caller holding an EventBuilder cannot put a single id in without first building a throwaway Event, and cannot drop ids it has already merged.

I want three public methods on the builder. addId(long) calls ensureIdsIsMutable and then appends. addAllIds(Iterable<? extends Long>) does the same for each element. clearIds puts ids back to Collections.emptyList() and clears 0x10. Because the adders go through ensureIdsIsMutable, they never write into a list an Event already holds. That covers the frozen list from buildPartial and the list adopted in mergeFrom.

clearIds has to swap in a fresh reference, not call ids.clear(). The current list may be unmodifiable, or it may be the very list an earlier Event holds. Clearing 0x10 matches what mergeFrom does when it adopts a foreign list. The next add then makes a private copy again. The empty list cannot take additions, so it must never count as mutable. I considered making clearIds copy into an empty ArrayList instead, but that would allocate for nothing.

For addAllIds, a null element would sit in ids as a null Long. It would probably fail later when the Event is serialised, far from its cause. So I throw NullPointerException at the offending element, in the same way mergeFrom(Event) throws on a null payload. As there, earlier elements stay added, and the method comment says so. The field comment and the ensureIdsIsMutable comment both describe how ids and 0x10 move between states. They need to name clearIds as a new way back to the shared empty list and to a cleared bit.

Example: a new builder gets addId(7) and then build(). It gives an Event whose ids are [7]. Today the same result needs mergeFrom of another Event. If addId(8) follows, buildPartial has already frozen [7] and cleared 0x10. So ensureIdsIsMutable copies first, the first Event keeps [7], and the next build gives [7, 8]. A builder that adopted another Event's list through mergeFrom and then calls clearIds builds an Event with no ids, while the merged Event still reports its own ids. Tests should cover these cases, plus addAllIds over [1, 2] appending after an existing 5 to give [5, 1, 2], and a null element raising NullPointerException.

@@ -27,7 +27,7 @@
     private int type;
     /**
      * Starts as the shared empty list, which cannot take additions; every add goes through
-     * ensureIdsIsMutable first.
+     * ensureIdsIsMutable first, and clearIds returns to the shared empty list.
      */
     private List<Long> ids = Collections.emptyList();
     private long startMs;
@@ -160,7 +160,7 @@
 
     /**
      * Copies ids into a new ArrayList once and sets 0x10; later calls do nothing until
-     * buildPartial or a list adoption in mergeFrom clears the bit again.
+     * buildPartial, clearIds or a list adoption in mergeFrom clears the bit again.
      */
     private void ensureIdsIsMutable() {
         if (!((bitField & 0x00000010) == 0x00000010)) {
@@ -168,6 +168,38 @@
             bitField |= 0x00000010;
         }
 
+    }
+
+    public final EventBuilder addId(long value) {
+        ensureIdsIsMutable();
+        ids.add(value);
+
+        return this;
+    }
+
+    /**
+     * A null element throws after the elements before it have been added.
+     */
+    public final EventBuilder addAllIds(Iterable<? extends Long> values) {
+        ensureIdsIsMutable();
+        for (Long value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ids.add(value);
+        }
+
+        return this;
+    }
+
+    /**
+     * Drops the reference instead of clearing the list, which an already built Event may hold.
+     */
+    public final EventBuilder clearIds() {
+        ids = Collections.emptyList();
+        bitField = (bitField & ~0x00000010);
+
+        return this;
     }
 
 
